Files that the app saves for the user (from the detail screen or when restoring resources) land in the video or image download directory under the URL's hash plus an extension such as ".png" or ".jpg". The URL helpers can only build the bare hash path without any extension, so there is no way to ask whether a URL has already been saved, or where. A URL lookup over both download directories is wanted. It should find the saved file whatever its extension and return nothing when no file is there. That would let screens skip a second download and open the existing copy.

The helper maps a URL to a file name through generateFileName, which is the string of url.hashCode(), and so may be negative, such as "-123". For the two cache directories there is already a lookup that checks existence: getCacheFile tries the video cache, then the image cache, and returns null when neither holds the file. For the two download directories, getVideoFile and getImageFile only build a path from getVideoDir or getImageDir and the bare hash name, and never check that the file exists.

That bare name does not match how downloads are really stored. The code that restores resources picks getVideoDir or getImageDir by mime type and writes generateFileName(url) plus "." and the extension whenever one is known. The tests save files in the image directory as the hash plus ".png" or ".jpg". Take a URL whose hashCode is -123 that has been saved as a video. The file on disk is -123.mp4 in the video download directory, but getVideoFile returns a path ending in -123, which does not exist. A caller cannot find the saved file without knowing the extension in advance.

I want a lookup that mirrors getCacheFile but works on the download directories: getDownloadedFile(url). It returns null for an empty URL, just as the other getters do. It checks the video download directory first, then the image one, and returns the first real file it finds, or null. Matching is done by a private helper that takes a directory and the base name. It first tries the exact name, which covers files saved without an extension, and otherwise lists the directory and takes a regular file whose name starts with the base name followed by a dot.

I could instead extend getCacheFile to fall back to the download directories. That would change what an existing public method returns, and code that treats its result as a cache entry, to be cleared or measured, would then act on the user's own saved files. I could also make getVideoFile and getImageFile search for an existing file. But they are used today to build the target path for a new download, and must keep returning the bare path even when nothing exists. So a separate method is the safer choice, and every existing getter keeps its current behaviour.

The dot in the prefix matters. Without it, the base name "-12" would match "-123.png", a different URL's file. With "-12." as the prefix, only extensions of that exact hash match. Hash names never contain a dot, so the part after the prefix is always an extension. The exact-name check comes first, so a bare file wins over an extended one when both exist. Among several extended matches, for example -123.jpg and -123.png, the one returned depends on the order from listFiles. That is acceptable, because one URL is normally saved once. Only regular files count, so a stray directory with a matching name is ignored.

getVideoDir and getImageDir return null when they cannot create the directory. listFiles can also return null on an I/O error. In both cases the helper returns null, so that directory is treated as empty and the search moves on. Like getCacheFile, the lookup goes through the directory getters, so it may create a missing download directory as a side effect. That matches what the rest of the class already does.

Two comments need adjusting. The class header says the other file getters build paths without checking; it should now mention the new lookup as well. getVideoFile gets a short note that its path carries no extension and that saved files are found through the lookup, so the next reader does not assume the two agree. No caller or stored name changes: generateFileName and the directory layout stay exactly as they are.

A test should save a file as generateFileName(url) + ".png" in getImageDir() and expect getDownloadedFile(url) to return that file. It should also check that a URL with nothing saved returns null, and that an empty URL returns null. A case with a video-directory file and an image-directory file for the same URL should return the video one. A case with a file for a hash that shares a prefix with the searched hash should not be matched.

@@ -3,6 +3,8 @@
  * ConstantValue that are created when first asked for. A directory getter returns null when
  * creation fails. getCacheFile checks the video cache first, then the image cache, and returns
  * only a file that exists; the other file getters build paths without checking that they exist.
+ * getDownloadedFile looks through the two download directories and returns an existing saved
+ * file for a URL, whether it was stored under the bare hash name or with an extension added.
  * Also formats a file's or directory's size for display.
  */
 package com.fenberex.driveyes.util;
@@ -86,12 +88,33 @@
         return TextUtils.isEmpty(url) ? null : new File(getImageCacheDir(), generateFileName(url));
     }
 
+    /**
+     * Builds the download path without an extension; files saved with an extension are found by
+     * getDownloadedFile.
+     */
     public static File getVideoFile(String url) {
         return TextUtils.isEmpty(url) ? null : new File(getVideoDir(), generateFileName(url));
     }
 
     public static File getImageFile(String url) {
         return TextUtils.isEmpty(url) ? null : new File(getImageDir(), generateFileName(url));
+    }
+
+    /**
+     * 获取已下载的文件，先查视频下载目录，再查图片下载目录
+     *
+     * @return 已存在的下载文件（可带扩展名）, null表示无效链接或未下载
+     */
+    public static File getDownloadedFile(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String baseName = generateFileName(url);
+        File file = findFileByBaseName(getVideoDir(), baseName);
+        if (file == null) {
+            file = findFileByBaseName(getImageDir(), baseName);
+        }
+        return file;
     }
 
     public static File getVideoDir() {
@@ -112,6 +135,31 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Returns the file named baseName, or else one named baseName plus "." and an extension. The dot
+     * keeps "-12" from matching "-123.png". A null or unreadable directory counts as empty.
+     */
+    private static File findFileByBaseName(File dir, String baseName) {
+        if (dir == null) {
+            return null;
+        }
+        File exact = new File(dir, baseName);
+        if (exact.isFile()) {
+            return exact;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        String prefix = baseName + ".";
+        for (File candidate : files) {
+            if (candidate.isFile() && candidate.getName().startsWith(prefix)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
